The WebView page tests only ever have one page open at a time. In the app, though, several pages can be stacked while the user moves from one menu page to the next. Nothing checks that each open page gets notifications on its own, or that closing one page leaves the others listening. The text size test also stops at the floor of 20 and never shows that a later page starts from 20 and can grow again. I want tests that cover several pages open together and text size recovering from the floor.

Today every test in this class opens pages one at a time through `start` or `open`, each building a `WebviewActivity` from an Intent that carries a `ListItem` and its title. The notification test, `closedPageNoLongerReceivesNotifications`, opens a single remote page and counts notification log lines with `pagesNotified`. It then drives that page through pause, stop and destroy and expects the count to fall by exactly one. That proves a single page's receiver goes away when the page closes. It says nothing about what happens when more than one page is registered at the same moment.

That gap matters for this screen. Each page probably registers its receiver with the shared `LocalBroadcastManager` during setup and unregisters it on destroy. A page that unregistered the wrong receiver would break things, and so would a page that replaced a shared field so that only the newest page listened. The single-page test would still pass in either case, because with one page open there is nothing to confuse it with. The way to catch this is to open several pages, count once, and then close them one by one, checking that each close removes exactly one line from the count.

I will add a small helper next to `start` that opens a given number of remote pages and hands back the list of controllers. The controllers matter for the same reason `start` returns a controller rather than an activity: the test has to drive pause, stop and destroy on each page afterwards. Each page gets its own title, "Page 0", "Page 1" and so on, and its own URL, "https://example.org/page0" and onward. That lets the test also confirm that every page's shadowed WebView loaded its own URL and not one shared across pages. The existing remote case in `pageLoadsLocalFileOrUrlAndTakesTitleFromPage` already shows that a URL in the fourth field ends up as `getLastLoadedUrl`, so that check rests on behaviour the class already relies on.

I considered simply calling `start` three times inside the new test. A helper that returns a list keeps the test about counting rather than about building Intents, and any later test that wants a stack of pages can reuse it. It only composes `start` and `ListItem` the way the file already uses them, so it adds no new way of building the activity.

The new test first takes a baseline count with `pagesNotified("before")`. Other receivers, such as the one in `MainActivity`, probably add a line to every count. The existing test deals with that by comparing differences, and I do the same here. After opening three pages, the count must be the baseline plus three. Then, closing the pages in order, the count must drop to `allOpen - 1`, `allOpen - 2` and `allOpen - 3`. After the last close it must equal the baseline again. As an example, if only `MainActivity` listens, the baseline is 1, the count with all pages open is 4, and the counts after each close are 3, 2 and 1. If a page's destroy removed nothing, the first close would still read 4 and the test would fail at that step. The same would happen if the first close knocked out two receivers.

The ids passed to `pagesNotified` have to stay distinct, because the helper counts lines that end with ": " plus the id across the whole log for the tag. I use "before", "open", "closed0", "closed1", "closed2" and "after". Since the match is on the full suffix after ": ", "closed0" cannot pick up lines from "closed1". Only "open" is also used in the other test, and each test runs with a fresh log in any case.

The text size test currently ends after six steps down, with both the zoom and `MainActivity.webViewTextSize` at 20. It never shows that the stored 20 is what a fresh page then reads, or that the floor does not stop the size from growing. I will open one more page after the loop and expect a text zoom of 20. One step up via `action_webtextbigger` should then give 40, both on the WebView settings and in the static. The earlier part of the same test already shows that a step up moves the zoom by 20 and writes it back: 100 became 120 in both places. So 20 plus one step is 40, and the test's own name says the step is 20.

The reset in `@Before` still holds. It sets the static to 100 before any activity reads it, and its comment about 100 + 20 giving 120 stays true, because the new lines come after that first step.

The header comment currently says each test starts "the page" with an Intent. Once a test can open several pages together, that wording is no longer accurate. I will reword it to say one or more pages are started, each with its own Intent carrying the same extras, and that several may be open at once, as when a user follows links from page to page. The note that notifications are checked only through log lines under "notificationReceiver" remains true and stays.

The helper returns a `List` built as an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the app's `R` import and before the static imports, matching the grouping the file already uses.

Nothing used from other files changes. `loadedHtml` keeps its signature and behaviour, so the calls to it from the main activity tests compile and return the same HTML as before. `start`, `open`, `webView`, `pagesNotified` and `installApp` are untouched. No existing assertion is removed or loosened; the text size test only gains checks after its last existing ones.

One edge case is the order of closing. I close pages oldest first because that is the order least like a normal back stack, so it is the order most likely to expose a page that unregisters the newest receiver instead of its own. A page that kept its receiver in a static field would also fail this test: the count after the first close would go wrong or the later closes would remove nothing. That is exactly the weakness the single-page test cannot see.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for WebviewActivity, the screen that shows one menu page in a WebView. Each
- * test first builds a MainActivity, then starts the page with an Intent that carries a ListItem
- * under "MenuOption" and its title under "MenuTitle". The checks cover what the shadowed WebView
+ * test first builds a MainActivity, then starts one or more pages, each with its own Intent that
+ * carries a ListItem under "MenuOption" and its title under "MenuTitle". Several pages may be open
+ * at once, as they are when the user follows links from page to page. The checks cover what the
+ * shadowed WebView
  * loaded, which title the activity took, how the text zoom moved, and which Intents or toasts its
  * WebViewClient produced for links. Text size lives in the static MainActivity.webViewTextSize,
  * which every activity built in a test shares. Notifications are checked only through the log
@@ -31,6 +33,9 @@
 
 import uk.org.newhorizon.nh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +71,18 @@
 
     private WebviewActivity open(ListItem item) {
         return start(item).get();
+    }
+
+    /**
+     * Starts the given number of remote pages, each with its own title and URL, and keeps every
+     * controller so that a test can close the pages one at a time.
+     */
+    private List<ActivityController<WebviewActivity>> startPages(int count) {
+        List<ActivityController<WebviewActivity>> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(start(new ListItem("Page " + i, "", "", "https://example.org/page" + i, null)));
+        }
+        return pages;
     }
 
     private static WebView webView(Activity activity) {
@@ -137,6 +154,26 @@
     }
 
     @Test
+    public void everyOpenPageReceivesNotificationsUntilClosed() {
+        // As above, only differences from this first count matter.
+        int before = pagesNotified("before");
+        List<ActivityController<WebviewActivity>> pages = startPages(3);
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("https://example.org/page" + i, shadowOf(webView(pages.get(i).get())).getLastLoadedUrl());
+        }
+        // Each open page has its own receiver, so three pages add three lines to the count.
+        int allOpen = pagesNotified("open");
+        assertEquals(before + 3, allOpen);
+        // Closing the oldest page first takes away exactly one receiver each time, which shows that
+        // no page unregisters another page's receiver.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).pause().stop().destroy();
+            assertEquals(allOpen - (i + 1), pagesNotified("closed" + i));
+        }
+        assertEquals(before, pagesNotified("after"));
+    }
+
+    @Test
     public void textSizeChangesBy20AndIsKept() {
         WebviewActivity activity = open(new ListItem("Remote", "", "", "https://example.org/", null));
         // One step up moves the zoom from 100 to 120 and also writes that value back to the shared
@@ -155,6 +192,14 @@
         }
         assertEquals(20, webView(later).getSettings().getTextZoom());
         assertEquals(20, MainActivity.webViewTextSize);
+
+        // A page opened after the floor is reached starts at 20 too, and one step up from there
+        // gives 40, so the floor does not stop the size from growing again.
+        WebviewActivity afterFloor = open(new ListItem("Remote", "", "", "https://example.org/", null));
+        assertEquals(20, webView(afterFloor).getSettings().getTextZoom());
+        afterFloor.onOptionsItemSelected(new RoboMenuItem(R.id.action_webtextbigger));
+        assertEquals(40, webView(afterFloor).getSettings().getTextZoom());
+        assertEquals(40, MainActivity.webViewTextSize);
     }
 
     /**
